The report screen's click and startup code carry mutable boolean flags that are set in one branch and only tested later. This makes the control flow harder to follow than it needs to be. Make both checks state their outcome directly, with no change to what the user sees.

In onClick, a local flag named valid starts as true. If the network check fails, the code posts the localized lbl_check_net error and sets valid to false. Later, the send branch tests valid && isClickAllowed() && view == submitButton. The flag exists only to stop the rest of the method after the network error. A comment has to explain that short-circuit evaluation keeps isClickAllowed from being asked in that case. onCreate has the same pattern. It starts authenticated as false, flips it to true inside an if when the client exists and its token is non-empty, and then tests !authenticated to show HK2094. In both places the reader has to track a variable across several lines to learn something the code could say in one.

For onClick I prefer an early return right after postError. Nothing below the network check should run in that case, and a return says so directly. Nesting the send branch inside an else would push the whole request-building block one level deeper for no gain. For onCreate, the condition is a plain boolean expression, so I assign it straight to authenticated. I keep the named local rather than inlining the negated condition, because the name documents what the check means. The comments that mention valid becoming false and short-circuit evaluation would be wrong afterwards, so I reword them.

Ordering must stay the same. The bounce animation still runs before the network check on every click. postError still gets the same text and the arguments 2, 0, this. isClickAllowed is still only consulted once the network is available. In onCreate, client is still read from settingsViewModel before the check, and showClientError still runs only when the client is missing or its token is empty. The overridePendingTransition after that is untouched.

Take a click with no network. Today postError fires, valid becomes false, and the send branch is skipped. Afterwards postError fires and the method returns, so the outcome is the same. Now take a client whose token is an empty string. Today authenticated stays false and HK2094 is shown. Afterwards TextUtils.isEmpty gives true, authenticated is false, and HK2094 is shown. A test should pin down both cases, and it should also check that isClickAllowed is never called when the network is down.

@@ -49,20 +49,19 @@
 
     @Override
     public void onClick(View view) {
-        boolean valid = true;
         // Every click bounces the view, even one that ends up sending nothing.
         view.startAnimation(AnimationUtils.loadAnimation(this, AnimResources.bounce));
-        // Without network, an error is posted and valid becomes false, so nothing below runs.
+        // Without network, an error is posted and the method returns, so nothing below runs.
         if (!Checks.isNetworkAvailable(getApplicationContext())) {
             postError(resolveText(ResourceIds.lbl_check_net, LocalizationHelper.translation(this,
                     "lbl_check_net")), 2,
                    0, this);
-            valid = false;
+            return;
         }
 
-        // Because of short-circuit evaluation, isClickAllowed is only asked when the network check
-        // passed, and only the submit button sends a report.
-        if (valid && isClickAllowed() && view == reasonBaseBinding.submitButton) {
+        // isClickAllowed is only asked once the network check has passed, and only the submit
+        // button sends a report.
+        if (isClickAllowed() && view == reasonBaseBinding.submitButton) {
             // The localized problem label is sent as the report's second field, and the typed
             // reason text as the third.
             String problem = LocalizationHelper.localizedText(ResourceIds.lbl_problem, this, "lbl_problem");
@@ -98,13 +97,10 @@
                 "btn_send")));
         reasonBaseBinding.titleText.setText(resolveText(ResourceIds.ttl_report_activity, LocalizationHelper.translation(this, "ttl_report_activity")));
         setContentView(reasonBaseBinding.getRoot());
-        boolean authenticated = false;
         client = settingsViewModel.client;
         // Authentication means only that a client exists and its token is non-empty; the screen is
         // still built either way.
-        if (client != null && !TextUtils.isEmpty(client.token)) {
-            authenticated = true;
-        }
+        boolean authenticated = client != null && !TextUtils.isEmpty(client.token);
         if (!authenticated) {
             showClientError("HK2094");
         }
